In the schedule dialog, the rule that a changed value recalculates the next execution only after the dialog has been filled is written out separately for every adjuster, so adjusting it means touching them all consistently. The copying has also left wrong messages: changes to the sub-hours, sub-minutes, life time and monthly relative offset adjusters are logged under another adjuster's name, which misleads anyone reading the debug log. The rule should live in one place, and those four messages should name the adjuster that really changed. Recalculation, radio button selection, log levels and all other messages must stay as they are.

The job of this code is small: whenever a value adjuster in the schedule dialog changes, write a log line and, if the dialog is done being filled, call calculateNextExec. What makes it awkward is that this small job is spelled out eighteen times. Each listener has its own log call, its own test of isFillDialogFinished and its own call to the dialog. Only three of them do anything different, and those three are hard to pick out among the rest.

The guard is the part that matters. While isFillDialogFinished is false, values are presumably being set by the program and not by the user, so recalculating then is at best wasted and at worst works on half-filled values. A rule that important should not depend on every copy being right. Today all eighteen copies agree, but a further adjuster, or a change to the condition, has to get each one right again, and nothing would point out a listener that forgot the test.

The copying has already done visible damage in the log texts. The listeners on getSubHoursAdjuster and getSubMinutesAdjuster both log "ScheduleDialog.endTimeAdjuster_stateChanged()", exactly what the end time listener logs. The one on getLifeTimeAdjuster logs the durationAdjuster text, and the one on getMonthlyRelOffsetAdjuster logs the monthlyTagAdjuster text. So four different adjusters report themselves as something else, and a debug log cannot tell an end time change from a sub-hours change.

I want one private method that holds the guard and the recalculation, and one that writes the debug line from the adjuster's name and then goes through the guard. A listener then says only which adjuster it belongs to. The message is built as "ScheduleDialog." plus the name plus "_stateChanged()", so for the fourteen adjusters whose texts are already right the result is the same string as now. That includes startAdjuster, which is the name the start time listener uses today; I keep it, since it is not misleading.

Two listeners need more than that. Sub-hours and sub-minutes select their radio button before recalculating, and they do so only inside the guard. That order and that condition both have to survive: selecting the button while the dialog is still being filled could override the stored choice, and selecting it after the calculation would leave the calculation working with the old choice. So the guarded method takes a step to run first, and both the step and calculateNextExec sit behind the same test. For all other adjusters the step is empty.

I use a Runnable for that step and do not pass the radio button itself. Passing the button would mean naming its type in a signature here, and none of these lines state it; it is probably a JRadioButton, but there is no reason to depend on that. A Runnable also keeps the lookup through scheduleDialog.getSchedulePanel() at the moment of the event, as it is now, so the button is not fetched at registration time.

For the same reason I leave the addChangeListener calls themselves in place and only shorten what the lambdas do. A tighter form would be a method that takes an adjuster and a name and registers the listener, or a loop over a table of adjusters. Either needs a common type for the adjusters or for the listener, and these lines only show that each call accepts a one-argument lambda. Whether all of them share one adjuster class would have to be checked first. Keeping the lambdas compiles against whatever addChangeListener takes today, and it gets rid of the duplicated rule, which is the actual problem.

The listener on getYearlyAbsErstenZweitenAdjuster is the third special one: it logs at info while the others log at debug, and a comment there says so explicitly. I treat that as intended. It keeps its own info call with its existing text and then uses the shared guard directly. Folding it into the common path would quietly drop it to debug, and adding a level argument for a single caller would make the other seventeen noisier for little gain.

The log calls also pass a context string, the local variable method with the value "addChangeControlListeners", which the lambdas capture. Once the debug line is written from a shared method, that local is out of reach there. Using the shared method's own name as context would change the context on every line, and anyone filtering on it would lose them. I turn the value into a private constant with the same text, which both the shared method and the info listener can use.

Take the case where isFillDialogFinished is true and the user changes the sub-hours value. At present the listener logs "ScheduleDialog.endTimeAdjuster_stateChanged()", selects the sub-hours radio button and calls calculateNextExec once. Afterwards it logs "ScheduleDialog.subHoursAdjuster_stateChanged()", selects the same button and calls calculateNextExec once. Only the name in the message differs. If the flag is false, the present code logs the end time text and does nothing else; the new code logs the sub-hours text and does nothing else, because the step is skipped together with the calculation.

For the daily days adjuster nothing observable changes at all. With the flag true it logs "ScheduleDialog.dailyDaysAdjuster_stateChanged()" at debug and recalculates once, before and after. With the flag false it logs the same text and returns. The flag is still read when the event arrives and not when the listener is registered, which is essential, because the ScheduleDialog constructs this class with itself as the argument, probably before it has been filled.

Callers are not affected by any of this. ScheduleDialog creates the object with new ScheduleDialogChangeListener(this) and needs nothing more from it for that call; the constructor keeps its signature, and the new methods and the constant are private. The order of registration stays as well, with the monthly relative offset adjuster still last, so I have no need to reason about whether it matters. The comment saying that the same guard repeats in every listener below would become false, so the explanation of the guard moves to the method that now holds it.

One small cost is that the debug text is concatenated on every event even when debug output is off, where a fixed literal is used now. Adjuster events come from someone changing values in a dialog, so this does not matter, and I prefer it to repeating the full text in each listener, which is how the wrong names came about.

A test needs a dialog, real or substituted, with a controllable flag. It should fire a change on each adjuster and pin three things: with the flag false calculateNextExec is never called and neither sub-interval radio button gets selected; with it true calculateNextExec follows each event, and for sub-hours and sub-minutes the matching button is already selected by then; and each of the eighteen messages is distinct and names its own adjuster, with the info level kept for the one yearly adjuster. The distinctness check is the most useful, since it is the one that fails on the present code.

@@ -11,6 +11,11 @@
 import de.dorrora.sesam.common.logging.ContextLogger;
 
 public class ScheduleDialogChangeListener {
+
+	/**
+	 * Context of every log line written here: the method that registers the listeners.
+	 */
+	private static final String LOG_CONTEXT = "addChangeControlListeners";
 
 	/**
 	 * The dialog whose panels are wired up and whose flag and recalculation every listener uses.
@@ -36,147 +41,115 @@
 	 * changes, once the dialog has been filled.
 	 */
 	private void addChangeControlListeners() {
-		// Captured by every lambda below so each log line names the registering method as its
-		// context.
-		String method = "addChangeControlListeners";
 		getBaseTabbedPane().getDailyPanel().getDailyDaysAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.dailyDaysAdjuster_stateChanged()");
-			// While isFillDialogFinished is false, the event is only logged and nothing is
-			// recalculated; the same guard repeats in every listener below.
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("dailyDaysAdjuster");
 		});
 
 		getBaseTabbedPane().getDailyPanel().getDailyHoursAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.dailyHoursAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("dailyHoursAdjuster");
 		});
 
 		getBaseTabbedPane().getDailyPanel().getDailyMinutesAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.dailyMinutesAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("dailyMinutesAdjuster");
 		});
 
 		getBaseTabbedPane().getWeeklyPanel().getWeeklyAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.weeklyAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("weeklyAdjuster");
 		});
 
 		getBaseTabbedPane().getMonthlyPanel().getMonthlyTagAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.monthlyTagAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("monthlyTagAdjuster");
 		});
 
 		getBaseTabbedPane().getMonthlyPanel().getMonthlyMonateAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.monthlyMonateAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("monthlyMonateAdjuster");
 		});
 
 		getBaseTabbedPane().getMonthlyPanel().getMonthlyAmMonateAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.monthlyAmMonateAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("monthlyAmMonateAdjuster");
 		});
 
 		getBaseTabbedPane().getYearlyPanel().getYearlyAbsErstenZweitenAdjuster().addChangeListener(e -> {
 			// This one listener logs at info level while the others log at debug, so its events
 			// still show when debug output is off.
-			logger.info(method, "ScheduleDialog.yearlyAbsErstenZweitenAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			logger.info(LOG_CONTEXT, "ScheduleDialog.yearlyAbsErstenZweitenAdjuster_stateChanged()");
+			recalculateNextExec(() -> { });
 		});
 
 		getBaseTabbedPane().getYearlyPanel().getYearlyAbsJahreAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.yearlyAbsJahreAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("yearlyAbsJahreAdjuster");
 		});
 
 		getBaseTabbedPane().getYearlyPanel().getYearlyRelJahreAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.yearlyRelJahreAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("yearlyRelJahreAdjuster");
 		});
 
 		getBaseTabbedPane().getYearlyPanel().getYearlyRelOffsetAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.yearlyRelOffsetAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("yearlyRelOffsetAdjuster");
 		});
 
 		getSchedulePanel().getStartTimeAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.startAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("startAdjuster");
 		});
 
 		getSchedulePanel().getDurationAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.durationAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("durationAdjuster");
 		});
 
 		getSchedulePanel().getEndTimeAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.endTimeAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("endTimeAdjuster");
 		});
 
 		getSchedulePanel().getSubHoursAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.endTimeAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				// Changing the sub-hours value also selects its radio button before recalculating,
-				// so the edited value becomes the active choice for the next-execution
-				// calculation.
-				scheduleDialog.getSchedulePanel().getSubHoursRB().setSelected(true);
-				scheduleDialog.calculateNextExec();
-			}
+			// Changing the sub-hours value also selects its radio button before recalculating, so
+			// the edited value becomes the active choice for the next-execution calculation.
+			adjusterChanged("subHoursAdjuster",
+					() -> scheduleDialog.getSchedulePanel().getSubHoursRB().setSelected(true));
 		});
 
 		getSchedulePanel().getSubMinutesAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.endTimeAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				// Same pattern as the sub-hours listener: editing the minutes value selects the
-				// minutes radio button first.
-				scheduleDialog.getSchedulePanel().getSubMinutesRB().setSelected(true);
-				scheduleDialog.calculateNextExec();
-			}
+			// Same pattern as the sub-hours listener: editing the minutes value selects the
+			// minutes radio button first.
+			adjusterChanged("subMinutesAdjuster",
+					() -> scheduleDialog.getSchedulePanel().getSubMinutesRB().setSelected(true));
 		});
 
 		getSchedulePanel().getLifeTimeAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.durationAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("lifeTimeAdjuster");
 		});
 
 		// The monthly relative offset adjuster gets the same guarded recalculation as the other
 		// monthly adjusters, even though it is registered last.
 		getBaseTabbedPane().getMonthlyPanel().getMonthlyRelOffsetAdjuster().addChangeListener(e -> {
-			logger.debug(method, "ScheduleDialog.monthlyTagAdjuster_stateChanged()");
-			if (scheduleDialog.isFillDialogFinished) {
-				scheduleDialog.calculateNextExec();
-			}
+			adjusterChanged("monthlyRelOffsetAdjuster");
 		});
+	}
+
+	/**
+	 * Handles the change of an adjuster that needs nothing but the recalculation.
+	 */
+	private void adjusterChanged(String adjusterName) {
+		adjusterChanged(adjusterName, () -> { });
+	}
+
+	/**
+	 * Logs the change under the adjuster's own name, then recalculates the next execution. The
+	 * given step runs right before the recalculation and is skipped together with it.
+	 */
+	private void adjusterChanged(String adjusterName, Runnable beforeCalculation) {
+		logger.debug(LOG_CONTEXT, "ScheduleDialog." + adjusterName + "_stateChanged()");
+		recalculateNextExec(beforeCalculation);
+	}
+
+	/**
+	 * The one place that decides whether a change leads to a recalculation: while
+	 * isFillDialogFinished is false, neither the given step nor the calculation runs.
+	 */
+	private void recalculateNextExec(Runnable beforeCalculation) {
+		if (scheduleDialog.isFillDialogFinished) {
+			beforeCalculation.run();
+			scheduleDialog.calculateNextExec();
+		}
 	}
 
 	/**
